Large numbers are logged with the wrong range. A whole number of 16 to 18 digits gets an upper end one digit too long, so 1234567890123456 is reported as running up to 10000000000000000. The smallest long value is not reduced to a range at all and appears as its full number, unlike every other large value. Make each range end on the last number with the same digit count, or on the limit of a long for 19-digit values, including the negative limit. All other values must keep today's text, since people compare these log lines.

For a Long, the present code prints the value itself when its absolute value is under 100. Otherwise it prints a range: the power of ten with the same number of digits, three dots, and the largest number of that length, each with the sign in front. Integers are widened to Long first, so they take the same path. The idea is sound, but the arithmetic gives out at the large end in two separate ways.

The first is the far end, computed as Math.pow(10.0d, valueOf.length()) - 1.0d and then rounded. A double holds about 15 to 17 significant digits, so from ten to the sixteenth upwards subtracting one gives the same double back. For 1234567890123456 the present text is 1000000000000000...10000000000000000, whose second number has 17 digits. Values of 17 and 18 digits go wrong likewise. At 15 digits the subtraction is still exact, which is why ordinary values look right.

The second is Math.abs, which returns Long.MIN_VALUE unchanged because its positive counterpart does not fit in a long. That result is negative, so it passes the test for being under 100, and -9223372036854775808 is printed in full. Comparing the signed value against -100 and 100 asks the same question without that trap, and agrees with the present test for every other long.

I want the bounds computed in long arithmetic throughout. Dividing the value by ten until nothing is left, while multiplying a power by ten, gives the near end. Division truncates toward zero, so it works on negatives directly and no absolute value is needed. For Long.MIN_VALUE this takes eighteen steps and stops at 1000000000000000000, which still fits. The far end is ten times that power minus one, negated for a negative value.

A 19-digit value needs care, because ten times its power overflows. Today Math.round clamps that case to Long.MAX_VALUE, so positive values end at 9223372036854775807, a sensible bound that I keep by testing the power before multiplying. On the negative side the clamped number merely gets a minus sign, giving -9223372036854775807, one short of the real limit. Now that Long.MIN_VALUE gets a range too, that range has to contain it, so negative 19-digit values end at -9223372036854775808. That last digit is a small difference in the text for those values, and a deliberate one.

There are smaller repairs I decide against. Moving the subtraction outside Math.round would fix 16 to 18 digits, but it would turn the clamped 19-digit end into 9223372036854775806. A special case for Long.MIN_VALUE alone would leave the double problem in place. Building the far end as a string of nines would be simple, but for 19 digits it would name a number no long can hold and alter the positive text that is right today.

HashUtils2.newBuilder still receives the sign, as it does now, and presumably begins its text with it. The far end arrives as an already signed long, so the second separate sign goes away. With -5432 both the present and the new lines give -1000...-9999. With 1234567890123456 the new text is 1000000000000000...9999999999999999, and with Long.MIN_VALUE it is -1000000000000000000...-9223372036854775808. OneTrustLogHelper passes its three values through formatLogValue as it builds a message, and it needs no change because the signature and the String result stay as they are.

The method is already marked for testing, so tests can call it directly. They should pin 99, 100, -99 and -100 for the threshold, and 999 and 1000 for the step between digit counts. A 15-digit value shows that the exact region keeps its text, while 16, 17 and 18 digits, in both signs, cover the repaired region. Long.MAX_VALUE, Long.MIN_VALUE and the power of ten with 19 digits cover the clamp. An Integer such as Integer.MIN_VALUE is worth one case too, to confirm that widening leads to an ordinary ten-digit range.

@@ -1,7 +1,8 @@
 /*
  * Formats values for log output and reports discarded hits through the inherited log method,
  * prefixing each reason with "Discarding hit. ". onInitialize publishes the initialized object in
- * the static instance field, under the class lock.
+ * the static instance field, under the class lock. Whole numbers of three or more digits are
+ * formatted only as the range of numbers with the same sign and digit count.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
         super(trackerContext);
     }
 
+    /**
+     * Whole numbers between -99 and 99 are returned as they are. Larger ones become a range such as
+     * 1000...9999 or -1000...-9999; a range of 19-digit numbers ends at the limit of a long.
+     */
     @VisibleForTesting
     public static final String formatLogValue(Object logValue) {
         if (logValue == null) {
@@ -25,12 +30,14 @@
             logValue = Long.valueOf(((Integer) logValue).longValue());
         }
         if (logValue instanceof Long) {
-            if (Math.abs(((Long) logValue).longValue()) < 100) {
+            long value = ((Long) logValue).longValue();
+            // Math.abs is avoided here: it leaves Long.MIN_VALUE negative.
+            if (value > -100 && value < 100) {
                 return logValue.toString();
             }
-            String str = logValue.toString().charAt(0) == '-' ? "-" : "";
-            String valueOf = String.valueOf(Math.abs(((Long) logValue).longValue()));
-            return HashUtils2.newBuilder(str).append(Math.round(Math.pow(10.0d, valueOf.length() - 1))).append("...").append(str).append(Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d)).toString();
+            String str = value < 0 ? "-" : "";
+            long powerOfTen = leadingPowerOfTen(value);
+            return HashUtils2.newBuilder(str).append(powerOfTen).append("...").append(rangeEnd(value, powerOfTen)).toString();
         } else if (logValue instanceof Boolean) {
             return logValue.toString();
         } else {
@@ -39,6 +46,27 @@
             }
             return "-";
         }
+    }
+
+    /** Returns the positive power of ten that has as many digits as the value. */
+    private static long leadingPowerOfTen(long value) {
+        long powerOfTen = 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            powerOfTen *= 10;
+        }
+        return powerOfTen;
+    }
+
+    /**
+     * Returns the number farthest from zero that has the sign of the value and the digit count of
+     * powerOfTen, or the limit of a long where that number would not fit.
+     */
+    private static long rangeEnd(long value, long powerOfTen) {
+        if (powerOfTen > Long.MAX_VALUE / 10) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        long largest = powerOfTen * 10 - 1;
+        return value < 0 ? -largest : largest;
     }
 
     @Override // unnamed.InitializableComponent
